An object-activity notification closes on its own five seconds after it appears. That timer ignores the user. If someone is pressing the box, for example holding an action item before letting go, it can disappear under their finger and the press is lost.

The close also stays pending after the box leaves the window. It can then reach the container later, probably after a newer notification has taken this one's place.

Wanted: the countdown pauses while the box is being pressed and starts afresh when the press ends. A box that is no longer attached never asks its container to close anything. Drag-drop boxes keep their current behaviour.

Today the close timer is a single runnable stored in m_closeNotificationHandler. onAttachedToWindow posts it through startNotificationTimer for object-activity boxes. After SHOW_DELAY milliseconds it calls closeNotification, which asks m_container to remove the object-activity notification. The only other thing that touches the timer is onActionClick. A show or back click stops and restarts it, and undo closes the box directly. Nothing in the class looks at touch input, so a press on the box has no effect on the countdown.

Here is an example. The box is attached at time 0 and the user puts a finger on the show item at 4 seconds, holding it while deciding. At 5 seconds the runnable fires and the container removes the box, finger still down. The click never happens because the view is gone. Nothing in the class prevents this: the runnable only checks that m_container is set.

The second weakness is the timer's lifecycle. A runnable posted on a view normally still runs after that view leaves the window. Nothing here removes it on detach, because there is no onDetachedFromWindow override. If the container takes the box away for any other reason before the five seconds pass, the old runnable still calls m_container.removeObjectActivityNotification. The container probably treats that as "remove the current one", so it may close a notification that replaced this box. A re-attach is also off: the stored field is still non-null, so startNotificationTimer posts nothing new.

The core of the feature is to watch presses on the box itself. I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. dispatchTouchEvent sees every event of a gesture that reaches this group, whichever child ends up handling it, and it does not change who handles it. I note the masked action. On ACTION_DOWN I stop the countdown and mark it held, let super dispatch the event, and on ACTION_UP or ACTION_CANCEL I release the hold. If an ancestor such as a scroll container intercepts mid-gesture, this view receives ACTION_CANCEL, so the hold ends there too.

There is one trap. If nothing inside the box takes the down event, for instance a press on the icon or the text, Android delivers no further events of that gesture here. A hold set on that down would never be released and the notification would stay forever. So when super returns false for ACTION_DOWN, I release at once. The box does not claim such touches. Claiming them would change what the cell beneath receives, and that is not what this task is about. The side effect is that such a tap only restarts the countdown, the same way a show click does.

On release the countdown restarts with the full SHOW_DELAY rather than the time left before the press. That matches the existing rule in onActionClick, where an interaction on the box counts as fresh attention. It also avoids tracking deadlines with a clock. Resuming the remaining time would mean remembering when the runnable was posted and would let a box vanish right after a long press. Neither seems worth it.

With the new lines, the earlier example goes like this. The press at 4 seconds stops the timer and holds it. If the user lets go at 7 seconds without clicking, the hold is released and the box closes at 12 seconds. If the release performs a show click, onActionClick also calls stop and start. The hold is either already released or will be released right after, so exactly one fresh five-second delay is pending either way.

To make these paths agree, startNotificationTimer itself refuses to post in three cases: the box is not an object-activity box, it is not attached, or a press holds the timer. That keeps the onActionClick reset honest. A click that arrives while the hold is still active does not slip a runnable in under the hold, because the release posts the single fresh delay. With the type check inside startNotificationTimer, onAttachedToWindow can call it unconditionally and still give drag-drop boxes no timer. Its comment says so, so the reader does not look for the missing if.

For attachment I keep my own flag, set after super.onAttachedToWindow and cleared in a new onDetachedFromWindow. I do not rely on a platform query for whether the view is attached, because that query is not available on every API level this code may target. onDetachedFromWindow clears the flag, drops any hold and calls stopNotificationTimer, which removes the pending runnable and nulls the field. After that a detached box cannot reach the container through the timer. A later attach posts a fresh full delay because the field is null again. onRemoveFromParent still calls closeNotification directly. That is a deliberate close and stays as it is.

The undo path needs a check. Undo calls closeNotification without resetting the timer. If the container detaches the box synchronously, onDetachedFromWindow clears the hold and the attachment flag. The release that follows on ACTION_UP, when the click ran inside the dispatch, then finds no hold, or its start is refused because the box is detached. So no stray runnable survives. If the click is posted after the up event instead, the hold is already gone, and detaching still stops whatever the release posted.

The hold, release and attachment handling all apply only to object-activity boxes. dispatchTouchEvent passes drag-drop boxes straight to super, and startNotificationTimer rejects them. Their behaviour, including checkPosition, the offset capture in layoutOverlay and setDragDropReorderData, is untouched. The drag helpers and the collection holder use these boxes, so they keep what they get today. The container helper calls showView, setMargin and the multi-line methods, none of which change.

Several comments need to follow. The class header says object-activity boxes close themselves after a timer, and now that timer is held during a press and only runs while the box is attached. The comment in startNotificationTimer gains the three refusal conditions. The remark next to the reset in onActionClick gains that a restart during a press waits for the release. The two new fields say what they guard. The only new import is MotionEvent.

A test should pin down several things. A down-up sequence on an action item delays the close until SHOW_DELAY after the up. A down that no child handles does not leave the timer stopped. A cancel ends the hold just like an up. A box detached before the delay expires never calls removeObjectActivityNotification, and it gets a fresh full delay when attached again. A drag-drop box never posts a close, pressed or not. A show click during a held press leaves exactly one close pending after release.

@@ -2,7 +2,8 @@
  * Shows a small notification box over a component's bounds, built from an icon, a text view and an
  * action area that stays hidden until an action is added. Its mode is fixed at creation.
  * Object-activity boxes stretch along the bottom of the bounds, pick full, reduced or minimum text
- * by measured width, and ask their container to close them after a timer. Drag-drop boxes are
+ * by measured width, and ask their container to close them after a timer that only runs while
+ * they are attached and is held while the box is pressed. Drag-drop boxes are
  * centered, and checkPosition moves them between the bottom and the top when they overlap the
  * highlighted cell. Callers attach the box with showView and, once it is measured, place it with
  * layoutOverlay.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.n4.framework.text.StructuredText;
@@ -98,6 +100,18 @@
 	private Runnable m_closeNotificationHandler;
 
 	/**
+	 * True from attach to detach; the close timer is only posted while the box is attached, so a
+	 * detached box can no longer ask its container to close a notification.
+	 */
+	private boolean m_attached;
+
+	/**
+	 * True while a press on an object-activity box is in progress; the close timer stays stopped
+	 * until the press ends and then restarts with the full SHOW_DELAY.
+	 */
+	private boolean m_timerHeld;
+
+	/**
 	 * -1 when the configuration has no maxWidth attribute; it is only exposed through getMaxWidth
 	 * here.
 	 */
@@ -199,9 +213,13 @@
 	}
 
 	private void startNotificationTimer() {
-		// Posts only while no runnable is stored, so a second call does not queue a second close;
-		// stopNotificationTimer clears the field, so stop followed by start posts a fresh full
-		// delay.
+		// Only attached object-activity boxes close on a timer, and none is posted while a press
+		// holds it. Posts only while no runnable is stored, so a second call does not queue a
+		// second close; stopNotificationTimer clears the field, so stop followed by start posts a
+		// fresh full delay.
+		if (m_type != NotificationOverlayType.OBJECT_ACTIVITY || !m_attached || m_timerHeld) {
+			return;
+		}
 		if (m_closeNotificationHandler == null) {
 			m_closeNotificationHandler = new Runnable() {
 				@Override
@@ -217,6 +235,27 @@
 		if (m_closeNotificationHandler != null) {
 			removeCallbacks(m_closeNotificationHandler);
 			m_closeNotificationHandler = null;
+		}
+	}
+
+	/**
+	 * Stops the close timer for the duration of a press, so the box cannot disappear under the
+	 * user's finger.
+	 */
+	private void holdNotificationTimer() {
+		m_timerHeld = true;
+		stopNotificationTimer();
+	}
+
+	/**
+	 * Ends a press started by holdNotificationTimer and restarts the close timer with the full
+	 * delay. Does nothing when no press is held.
+	 */
+	private void releaseNotificationTimer() {
+		if (m_timerHeld) {
+			m_timerHeld = false;
+			stopNotificationTimer();
+			startNotificationTimer();
 		}
 	}
 
@@ -498,7 +537,7 @@
 				closeNotification();
 			}
 			if (resetTimer) {
-				// reset close timer
+				// reset close timer; during a held press the restart waits until the press ends
 				stopNotificationTimer();
 				startNotificationTimer();
 			}
@@ -510,11 +549,41 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		m_attached = true;
 		// Only object-activity boxes close on a timer; drag-drop boxes stay until they are
-		// removed.
-		if (m_type == NotificationOverlayType.OBJECT_ACTIVITY) {
-			startNotificationTimer();
-		}
+		// removed. startNotificationTimer checks the type itself.
+		startNotificationTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending close must not outlive the box: once detached it could otherwise ask the
+		// container to remove a notification that has replaced this one. A press cut short by
+		// the detach is dropped as well, so a later attach starts a fresh full delay.
+		m_attached = false;
+		m_timerHeld = false;
+		stopNotificationTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (m_type != NotificationOverlayType.OBJECT_ACTIVITY) {
+			return super.dispatchTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			holdNotificationTimer();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseNotificationTimer();
+		} else if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nothing in the box took the press, so no up or cancel follows here; release at once
+			// instead of holding the timer for good.
+			releaseNotificationTimer();
+		}
+		return handled;
 	}
 
 	// IN-PROCESS VIEW SUPERCLASS
